A reader style keeps one set of crop edges for ordinary pages and a second set for even pages, with one switch for cropping and another for treating even pages separately. It can only hand back these raw values, so any code that wants to know how much to trim from a particular page has to combine both switches and both sets itself. The style should answer that directly for a page number counted from 1: nothing while cropping is off, and otherwise the edges that apply to that page. Existing getters and stored values must keep behaving as they do now.

The style holds eight edge values, and each getter returns its own field and nothing more. `getLeft` gives `left`, `getTop` gives `top`, and so on. The comment over the even-page fields says that the four even edges are separate and never derived from the others. What is missing is the step between these values and a page: given page 6, which left edge applies? Today that answer does not exist in the class, although everything needed to give it does.

The answer depends on two switches as well as the page. `borderEnabled` says whether cropping is on at all, and `oddEvenEnabled` says whether even pages have their own edges. Code that reads `getLeft` without looking at either switch gets a number that may not be in force. It is easy to remember one switch and forget the other, and the mistake only shows on some pages of some books, which makes it unpleasant to track down.

I want one method per edge: `cropTop`, `cropBottom`, `cropLeft` and `cropRight`, each taking a page number. Each returns 0 while `borderEnabled` is false, then picks the even edge or the ordinary one. The choice between the two sets is the same for all four, so it goes into `usesEvenEdges`. I make that public too, because a crop screen could reasonably want to know which set a page draws on without comparing numbers.

The tempting alternative is to make the existing getters smarter, so that `getTop` returns 0 when cropping is off. That would be wrong here. `BookFileHelper` writes `getBottom`, `getLeft`, `getRight` and the even edges into JSON, and `BookData` compares the old and new edges to decide whether to typeset again. Both want the raw settings. If the getters obeyed the switches, turning cropping off and then saving would lose the user's edges. The new methods therefore sit beside the getters and leave them alone.

I also considered returning all four edges at once as an array or a small rectangle type. An array makes callers remember an order, and a new type is a lot of weight for four ints. Separate methods read the same way as the getters they stand next to. I avoid the `get` prefix so that `cropLeft` is not confused with `getLeft`, which keeps its meaning of the stored setting.

Page numbering needs a firm rule, because a parity test on a zero-based index gives exactly the opposite answer. Even pages in a book are even by the number a reader sees, so the parameter counts from 1 and each comment says so. A caller holding a zero-based index has to add one first. I do not reject 0 or negative numbers, in keeping with a class that does no range checks: they simply follow their parity, and the remainder test also works for negative even numbers because it compares against zero.

Take a style with `borderEnabled` and `oddEvenEnabled` both true, `left` 12 and `evenLeft` 30. At present `getLeft` returns 12 and `getEvenLeft` returns 30, and nothing says which belongs to page 6. With the new method, `cropLeft(6)` returns 30 and `cropLeft(7)` returns 12. If `oddEvenEnabled` is switched off, both pages give 12. If `borderEnabled` is switched off, both give 0, while `getLeft` still returns 12, so the setting survives until cropping is turned on again.

One case looks odd but is deliberate. When even pages are handled separately and their edges are still at the starting value of 0, `cropTop(2)` returns 0 even if `top` is 20. I could fall back to the ordinary edge when the even one is 0, but then nobody could ask for an even page that is not trimmed at the top. It would also contradict the comment that the even edges are never derived from the others. Zero is a valid choice and is returned as such.

Two comments need attention. The class comment claims that `getWatermarks` is the only accessor with logic of its own, which stops being true, so it has to mention the page-based methods. The comment on the even edges should tell readers that the plain getters ignore the switches and point them to the new methods. No field is added and no default moves. One thing still has to be checked: if styles are kept anywhere through Java serialization with a default version id, new public methods alter that id and old data would no longer load.

A test should set all eight edges to different values, so that a swapped field cannot pass unnoticed, and check each method on one odd and one even page for all four combinations of the switches. It should also confirm that `usesEvenEdges` is false for an even page while cropping is off, that an even edge of 0 is returned as 0, and that the plain getters return the stored numbers in every combination. Moving existing callers over to these methods is separate work.

@@ -3,8 +3,9 @@
  * pages, night mode, header, columns, spacing, screen brightness and volume, scrolling, layout
  * direction, the watermark regions, and further typesetting and watermark-filter options. Every
  * field is public and every setter stores its argument as is, with no range check, so writing a
- * field directly and calling its setter have the same effect. getWatermarks is the only accessor
- * with logic of its own.
+ * field directly and calling its setter have the same effect. getWatermarks is the only plain
+ * getter with logic of its own; cropTop, cropBottom, cropLeft, cropRight and usesEvenEdges work
+ * out what applies to one page from the crop switches and the two sets of edges.
  */
 package app.pdf.core;
 
@@ -25,7 +26,9 @@
     public int columns = 3; // 阅读栏目数
     /**
      * The four even-page edges are separate from top, bottom, left and right and are never derived
-     * from them; all eight start at 0.
+     * from them; all eight start at 0. The plain getters return the stored edges whatever
+     * borderEnabled and oddEvenEnabled say; cropTop, cropBottom, cropLeft and cropRight give the
+     * edges in force on one page.
      */
     public int evenTop; // 偶数页上边
     public int titleSize = 8; // 页眉字体大小
@@ -191,12 +194,40 @@
         return left;
     }
 
+    /**
+     * The left edge in force on the given page, counted from 1: 0 while borderEnabled is false,
+     * evenLeft if the page takes the even-page edges, otherwise left.
+     */
+    public int cropLeft(int pageNumber) {
+        if (!borderEnabled)
+            return 0;
+        return usesEvenEdges(pageNumber) ? evenLeft : left;
+    }
+
     public int getEvenTop() {
         return evenTop;
     }
 
     public int getBottom() {
         return bottom;
+    }
+
+    /**
+     * The bottom edge in force on the given page, counted from 1: 0 while borderEnabled is false,
+     * evenBottom if the page takes the even-page edges, otherwise bottom.
+     */
+    public int cropBottom(int pageNumber) {
+        if (!borderEnabled)
+            return 0;
+        return usesEvenEdges(pageNumber) ? evenBottom : bottom;
+    }
+
+    /**
+     * Whether the given page is cropped with the even-page edges. Pages count from 1, so a caller
+     * with a zero-based index must add one first; the number is not range-checked.
+     */
+    public boolean usesEvenEdges(int pageNumber) {
+        return borderEnabled && oddEvenEnabled && pageNumber % 2 == 0;
     }
 
     public boolean isOddEvenEnabled() {
@@ -234,6 +265,16 @@
         return top;
     }
 
+    /**
+     * The top edge in force on the given page, counted from 1: 0 while borderEnabled is false,
+     * evenTop if the page takes the even-page edges, otherwise top.
+     */
+    public int cropTop(int pageNumber) {
+        if (!borderEnabled)
+            return 0;
+        return usesEvenEdges(pageNumber) ? evenTop : top;
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -250,6 +291,16 @@
         return right;
     }
 
+    /**
+     * The right edge in force on the given page, counted from 1: 0 while borderEnabled is false,
+     * evenRight if the page takes the even-page edges, otherwise right.
+     */
+    public int cropRight(int pageNumber) {
+        if (!borderEnabled)
+            return 0;
+        return usesEvenEdges(pageNumber) ? evenRight : right;
+    }
+
     public boolean isShowTitle() {
         return showTitle;
     }
